Video posts label their length in minutes and seconds only, so a video of over an hour reads like 65:30, which is hard to take in at a glance. Show hours as well once a video reaches one hour, and keep shorter lengths as they are. When the length is missing or not positive, show no length label at all, rather than an empty one or 0:00.

In the `MediaType.VIDEO` branch, the label's text comes from one inline format, `"%d:%02d"`, applied to `it / 60` and `it % 60`. The first number is total minutes and has no upper bound, so a duration of 3930 seconds gives 65:30. The same statement handles a missing duration by assigning null to `durationText.text`. That clears the text but leaves the view in place, and if the layout gives the label a background, as such overlays probably do, an empty badge stays over the thumbnail. A duration of 0 gives 0:00, which tells the reader nothing about a real video.

I want two small private functions: one decides whether the label appears, and the other turns seconds into text. With the hour split in it, the inline lambda would need a condition and three divisions inside the `when` branch, which would bury the rest of the video setup. `DateUtils.formatElapsedTime` from the platform is the obvious alternative, but it pads the minutes, so 65 seconds would become 01:05 instead of today's 1:05. Keeping the existing pattern below one hour avoids changing the label on short videos.

With the new formatting, 3930 seconds splits into 1 hour, 5 minutes and 30 seconds and reads 1:05:30. At the boundary, 3599 seconds still reads 59:59, while 3600 seconds changes from 60:00 to 1:00:00. Minutes are padded to two digits only when an hour stands in front of them, so 65 seconds stays 1:05. The existing arithmetic and the `%d` conversion mean that `duration` is an integer type, but they do not settle whether it is `Int` or `Long`. Converting it with `toLong()` at the call works for both.

Hiding the label brings one obligation: `render` can be called again on the same view with another post, so a label hidden for one video has to come back for the next. For that reason the function sets the visibility on both paths, with `gone()` when the length is null or not positive and `visible()` otherwise. A negative length is treated like a missing one, because no sensible text exists for it. The image and audio branches need nothing here. `PostView` calls `binding.mediaView.render(post)`, and that call keeps its signature, so nothing has to change there.

A test should pin the text for 65, 3599, 3600 and 3930 seconds, since an off-by-one error would show up around the hour. It should also render a video without a duration, followed by one with a duration on the same `MediaView`, and check that the label is first gone and then visible with the right text. A duration of 0 deserves its own case, because today it produces 0:00 and afterwards it should produce no label.

@@ -34,7 +34,7 @@
             }
             MediaType.VIDEO -> {
                 binding.videoLayout.visible()
-                binding.durationText.text = media.mediaData?.duration?.let { "%d:%02d".format(it / 60, it % 60) }
+                renderDuration(media.mediaData?.duration?.toLong())
                 Glide.with(this).load(media.mediaData?.thumbnail).into(binding.videoImageView)
             }
             MediaType.AUDIO -> {
@@ -44,6 +44,28 @@
             null -> {}
         }
         if (media?.type == null) gone() else visible()
+    }
+
+    /** Shows the video's length in its label; the label is gone when the length is unknown. */
+    private fun renderDuration(seconds: Long?) {
+        if (seconds == null || seconds <= 0) {
+            binding.durationText.gone()
+            return
+        }
+        binding.durationText.text = formatDuration(seconds)
+        binding.durationText.visible()
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on: 4:05 or 1:04:05. */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val remainder = seconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, remainder)
+        } else {
+            "%d:%02d".format(minutes, remainder)
+        }
     }
 
     /** Shows the video's preview in place of its play button, as the one playing preview. */
